The direction editor for the progress meter does more work than it needs to on paths that GUI builders call constantly. Property sheets call the text and tag methods on every repaint and create editors often, yet every editor builds its own copies of two constant tables. Every text lookup goes through an identity table it does not need, and every accepted text allocates a new boxed value. The editor should do the least work per call while giving exactly the same names, values, tags and exceptions as today. The tag array becomes shared between editors and must not be modified.

The editor turns an Integer direction into one of four constant names and back again. Both getJavaInitializationString and getAsText read the value, unbox it, look it up in DirectionAsInt, and then use that result to index DirectionAsString. setAsText walks DirectionAsString with equalsIgnoreCase. On the first match it sets a flag that ends the loop and calls setValue with a freshly built new Integer taken from DirectionAsInt. Both tables are instance fields, so each editor instance allocates two arrays when it is created.

These are hot paths. In the program the editor is registered through setPropertyEditorClass on the meter's bean info, so a builder tool makes instances by reflection whenever it shows the meter's properties. It then calls getAsText and getTags each time the sheet paints or the combo box opens. None of that data ever changes, but each instance pays for it again. The double lookup does no real work either. DirectionAsInt is 0, 1, 2, 3, so DirectionAsInt[n] is always n. It costs an extra array load and bounds check on every call and adds nothing.

My plan has three parts. The tables become static final, so they are built once per class and not once per editor. The name lookups index DirectionAsString directly with the unboxed value. setAsText hands out Integer objects that are boxed once in a static table and built from DirectionAsInt. That keeps DirectionAsInt as the single source of the numeric values, though its reads in getJavaInitializationString and getAsText disappear. The loop also returns as soon as it has set the value, so it no longer needs the bFound flag or a later test of that flag in the loop condition.

I looked at caching the current text by overriding setValue, so getAsText would not unbox at all. I decided against it. It adds state that has to stay in step with PropertyEditorSupport, and it would move an out-of-range failure from getAsText to setValue. Callers rely on the exception being raised where it is raised today. A map from names to values for setAsText is not worth it either. With four entries the linear equalsIgnoreCase scan is cheaper than hashing a lower-cased copy of the input, and lower-casing the input would also allocate.

The exceptions have to stay the same. Under the present lines, a value of 4 passes unboxing and then fails on DirectionAsInt[4] with ArrayIndexOutOfBoundsException. Under the new lines it fails on DirectionAsString[4] with the same exception type, and -1 behaves the same way. A non-Integer value still fails on the cast, and a null value still fails on unboxing. A null string in setAsText still reaches equalsIgnoreCase, which returns false for null, so the value stays unchanged. An unknown string still matches nothing and also leaves the value alone. Matching still ignores case and stops at the first hit.

Here are two concrete cases. With a value of Integer 2, the present getAsText reads DirectionAsInt[2], which is 2, and then DirectionAsString[2], which is "SkinnableProgressMeter.TOP_TO_BOTTOM". The new getAsText reads DirectionAsString[2] straight away and returns the same string. For setAsText("skinnableprogressmeter.bottom_to_top"), the present code matches at index 3, calls setValue(new Integer(3)), increments index to 4 and leaves the loop. The new code matches at index 3, calls setValue with the pre-boxed Integer 3 and returns. Listeners see an Integer equal to 3 in both cases. PropertyEditorSupport fires its change event on every setValue whatever the identity of the object, so the notifications stay the same.

One difference can show. getTags returned a per-instance array before and now returns the one shared static array. A caller that wrote into the tag array would then affect every editor, where before it affected only its own. Property sheets only read tags, so this should be harmless, but I state it in the getTags javadoc. Cloning on every call would bring back the allocation I am trying to remove. Static initialisation runs in textual order: DirectionAsInt first, then the boxed array sized from it, then the static block that fills it. So the boxed table is complete before any instance exists.

Several comments need updating. The one in getJavaInitializationString talked about going through DirectionAsInt and now has to say that the value indexes the names directly. The one in setAsText should drop the null remark in favour of what the loop now does. The section header changes from instance to class attributes. The javadoc saying the names must be valid Java expressions still holds, because getJavaInitializationString still returns them.

A test should pin down the following. Each of 0 through 3 gives the same name from getAsText and from getJavaInitializationString. 4 and -1 throw ArrayIndexOutOfBoundsException. setAsText in mixed case sets an Integer equal to the matching position. Unknown and null strings leave the previous value alone. getTags returns the four names in order. A listener registered on the editor receives exactly one event per successful setAsText.

@@ -15,9 +15,9 @@
 
   public String getJavaInitializationString()
   {
-    // DirectionAsInt holds each entry's own position, so value n shows name n. Values outside 0 to
-    // 3 throw ArrayIndexOutOfBoundsException.
-    return  DirectionAsString[DirectionAsInt[((Integer) getValue()).intValue()]];
+    // DirectionAsInt holds each entry's own position, so value n is the index of name n and the
+    // name is read directly. Values outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+    return  DirectionAsString[((Integer) getValue()).intValue()];
   }
   
   /**
@@ -29,18 +29,15 @@
    */
   public void setAsText( String sentString )
   {
-    int index  = 0;
-    boolean bFound = false;
-	
     /* search the string array and if there is a match, modify the value */
-    for( index= 0; index<DirectionAsString.length && ! bFound; index++ )
+    for( int index= 0; index<DirectionAsString.length; index++ )
       {
 	// Matching ignores case and stops at the first hit. A null or unknown string leaves the value
-	// unchanged.
+	// unchanged. The boxed value is shared rather than allocated on every call.
 	if( DirectionAsString[index].equalsIgnoreCase( sentString ) )
           {
-	    bFound = true;
-	    setValue(new Integer(DirectionAsInt[index]));
+	    setValue(DirectionAsValue[index]);
+	    return;
           }
       }
   }
@@ -56,11 +53,14 @@
 
   public String getAsText()
   {
-    return DirectionAsString[DirectionAsInt[((Integer) getValue()).intValue()]];
+    // Called on every repaint of a property sheet, so index the name table once. Values outside
+    // 0 to 3 still throw ArrayIndexOutOfBoundsException.
+    return DirectionAsString[((Integer) getValue()).intValue()];
   }
 
   /**
    * You can provide a fixed set of values for the property.
+   * The returned array is shared by all editors and must not be modified.
    */
 
   public String[] getTags( )
@@ -69,19 +69,31 @@
   }
 
   //*****************************************************************************
-  // INSTANCE ATTRIBUTES
+  // CLASS ATTRIBUTES
   //*****************************************************************************
 
-  // Direction values, in the order of DirectionAsString
-  private int[] DirectionAsInt = { 0,
+  // Direction values, in the order of DirectionAsString. Shared by all editors because they never
+  // change.
+  private static final int[] DirectionAsInt = { 0,
 		 1,
 		 2,
 		 3 };
+
+  // The same values boxed once, so setAsText hands out shared Integer objects
+  private static final Integer[] DirectionAsValue = new Integer[DirectionAsInt.length];
+  static
+  {
+    for( int index= 0; index<DirectionAsInt.length; index++ )
+      {
+	DirectionAsValue[index] = Integer.valueOf(DirectionAsInt[index]);
+      }
+  }
+
   /**
    * Each name is returned as Java initialization code, so it must be a valid expression for that
    * constant.
    */
-  private String[] DirectionAsString = { "SkinnableProgressMeter.LEFT_TO_RIGHT",
+  private static final String[] DirectionAsString = { "SkinnableProgressMeter.LEFT_TO_RIGHT",
 					 "SkinnableProgressMeter.RIGHT_TO_LEFT",
                          		 "SkinnableProgressMeter.TOP_TO_BOTTOM",
 					 "SkinnableProgressMeter.BOTTOM_TO_TOP" };
